A maximum tour period restriction only stores two limits, a maximum net tour period and a maximum allowable tour period. Callers that want to know whether a planned tour fits the vehicle's limits must fetch both values and compare them themselves, and nothing tells them whether the two limits even make sense together, for example a net limit larger than the total limit. The restriction should be able to answer directly whether given net and total tour periods stay within its limits, and whether its own two limits are consistent with each other. Serialized JSON and XML output must stay exactly as it is today.

The class is a plain value object. It has two int fields, `maximumNetTourPeriod` and `maximumAllowableTourPeriod`, each with a final getter and setter carrying Jackson annotations, and the JAXB mapping works on the fields through `XmlAccessType.FIELD`. The constructor comment already says plainly that no relation between the two periods is checked, and that both default to 0 with the no-arg constructor. So the class holds the limits but cannot apply them. Every caller that wants to test a tour against the restriction has to repeat the same two comparisons, and has to decide for itself whether `<` or `<=` is right.

What I want is a small query surface on the restriction itself. One check covers the net period, one covers the total period, one combines them, and one reports whether the stored limits agree with each other, meaning the net limit is not larger than the allowable limit. I put the single-value checks right after their matching getters, so each limit is read next to the test that uses it. The combined check and the consistency check go just before `toString`.

Naming matters here more than usual because of Jackson. The class is serialized with `@JsonInclude(NON_NULL)` and relies on Jackson's default detection alongside the explicit `@JsonGetter` annotations. A no-argument method named `isConsistent()` or `getSomething()` would be picked up as a new bean property and would add a field to every JSON payload, which would change the wire format a server may depend on. So the consistency check is called `hasConsistentPeriods()`, which Jackson does not treat as an accessor. The permit checks all take parameters, so they are never accessors either. JAXB uses field access, so new methods do not touch the XML form at all. I also avoid a `@JsonIgnore` import, because the naming alone keeps the output unchanged and is simpler.

I also consider validating in the constructor or in the setters instead, throwing when the net limit exceeds the allowable one. That would break existing use. The no-arg constructor leaves both at 0, Jackson sets the fields one at a time through the setters, and a transient mismatch between the two setter calls is normal. Callers also build instances with `new MaximumTourPeriodRestriction()` and fill them later. A query method leaves all of that working and lets the caller decide what to do with an inconsistent restriction.

The comparisons are inclusive. A tour whose net period equals `maximumNetTourPeriod` is permitted, which is what "maximum" means. The values are taken literally. I do not read 0 as "no limit", because nothing in this class says so. The no-arg default of (0, 0) therefore permits only periods of 0 or less, and the javadoc states the comparison exactly so nobody assumes otherwise. Negative inputs are simply compared as ints, and no overflow can occur because nothing is added or subtracted. The combined `permits(net, total)` checks each value against its own limit only. It does not also demand net ≤ total, because that is a property of the tour, not of the restriction.

Here are examples with the values already used in the `toString` comment. For a restriction of 480 and 600, `permits(450, 590)` gives true. `permits(500, 590)` gives false because 500 > 480. `permits(480, 600)` gives true at both bounds, and `hasConsistentPeriods()` gives true. Today none of these calls exist, and the caller has to compare `getMaximumNetTourPeriod()` and `getMaximumAllowableTourPeriod()` by hand. For a restriction built as (700, 600), `hasConsistentPeriods()` gives false, while the object still constructs and prints as "maximumNetTourPeriod=700;maximumAllowableTourPeriod=600" exactly as before.

The constructor comment needs a small correction. It stays true that the constructor checks no relation, but it should now point to the new consistency query so that the remark does not read as if no check exists anywhere. Nothing else changes. The getters, setters, annotations, serialVersionUID and the `toString` output are untouched, and the existing uses, creating arrays and no-arg instances, compile and behave as today.

A test should pin down the inclusive bounds for both limits, meaning equal passes and one over fails. It should check that the combined check fails when either single check fails. It should cover the (0, 0) default and the inconsistent (700, 600) case. It should also serialize an instance to JSON and assert that only the two existing properties appear, which guards against a future rename that Jackson would treat as an accessor.

@@ -40,7 +40,8 @@
      */
     public MaximumTourPeriodRestriction(final int maximumNetTourPeriod, final int maximumAllowableTourPeriod) {
         // The setters are final, so the constructor cannot reach a subclass override. No relation
-        // between the two periods is checked, and both default to 0 with the no-arg constructor.
+        // between the two periods is enforced here; callers can query it with hasConsistentPeriods().
+        // Both default to 0 with the no-arg constructor.
         this.setMaximumNetTourPeriod(maximumNetTourPeriod);
         this.setMaximumAllowableTourPeriod(maximumAllowableTourPeriod);
     }
@@ -52,6 +53,15 @@
     @JsonGetter("maximumNetTourPeriod")
     public final int getMaximumNetTourPeriod() {
         return this.maximumNetTourPeriod;
+    }
+    
+    /**
+     * Checks whether a net tour period stays within this MaximumTourPeriodRestriction's 'maximumNetTourPeriod' property.
+     * @param netTourPeriod<br/>The net tour period to check, in the same unit as 'maximumNetTourPeriod'.
+     * @return true if netTourPeriod is less than or equal to 'maximumNetTourPeriod'.
+     */
+    public final boolean permitsNetTourPeriod(final int netTourPeriod) {
+        return netTourPeriod <= this.maximumNetTourPeriod;
     }
     
     /**
@@ -73,12 +83,41 @@
     }
     
     /**
+     * Checks whether a tour period stays within this MaximumTourPeriodRestriction's 'maximumAllowableTourPeriod' property.
+     * @param tourPeriod<br/>The tour period to check, in the same unit as 'maximumAllowableTourPeriod'.
+     * @return true if tourPeriod is less than or equal to 'maximumAllowableTourPeriod'.
+     */
+    public final boolean permitsTourPeriod(final int tourPeriod) {
+        return tourPeriod <= this.maximumAllowableTourPeriod;
+    }
+    
+    /**
      * Sets the value of this MaximumTourPeriodRestriction's 'maximumAllowableTourPeriod' property.
      * @param value<br/>The new value of this MaximumTourPeriodRestriction's 'maximumAllowableTourPeriod' property.
      */
     @JsonSetter("maximumAllowableTourPeriod")
     public final void setMaximumAllowableTourPeriod(final int value) {
         this.maximumAllowableTourPeriod = value;
+    }
+
+    /**
+     * Checks whether a tour with the given net and total periods satisfies this MaximumTourPeriodRestriction.
+     * Each value is compared against its own limit only; the limits are taken literally, so 0 admits only 0.
+     * @param netTourPeriod<br/>The net tour period to check against 'maximumNetTourPeriod'.
+     * @param tourPeriod<br/>The tour period to check against 'maximumAllowableTourPeriod'.
+     * @return true if both periods stay within their limits.
+     */
+    public final boolean permits(final int netTourPeriod, final int tourPeriod) {
+        return permitsNetTourPeriod(netTourPeriod) && permitsTourPeriod(tourPeriod);
+    }
+
+    /**
+     * Checks whether the two limits of this MaximumTourPeriodRestriction agree with each other.
+     * Not named as a bean accessor, so it does not become a serialized property.
+     * @return true if 'maximumNetTourPeriod' is less than or equal to 'maximumAllowableTourPeriod'.
+     */
+    public final boolean hasConsistentPeriods() {
+        return this.maximumNetTourPeriod <= this.maximumAllowableTourPeriod;
     }
 
     /* (non-Javadoc)
